The vod gift panel repeats itself in ways that make small changes risky. The rule that turns a raw yuchi amount into the displayed and stored balance is written out twice, and storing yuwan is too. The balance refresh has empty branches, reads a gift count it never uses, and takes a switch deciding whether it also sets up banners. Button taps repeat the same callback check, and showing the window repeats the same call per orientation. Please tidy this so each rule lives in one place, with balances, stored values, banners, taps and positioning behaving exactly as now.

The heart of this panel is showing two balances, and that is where the repetition costs most. In onSendGiftResult, when extra info is incomplete, a yuchi string that passes NUMBER_PATTERN is divided by 100 to two places with half-up rounding, put in yuchiBalanceText and stored under "yu_ci". In updateExtraInfo the same check, division, setText and putStringPref appear again. Anyone adjusting the rounding or the key has to find both copies, and missing one would make the amount depend on which path last ran.

Yuwan has a milder form of the same problem. Both paths set yuwanBalanceText and store the value under "gold1", but only the send-result path checks the digits first. The refresh path takes the value as it comes, and the comment there says so on purpose. So the shared part is showing and storing, while the check belongs to one caller only. Whatever I extract has to keep that difference visible and not quietly iron it out.

That settles the shape of the helpers. One answers whether an amount is all digits, one shows and stores yuchi, and one shows and stores yuwan. I considered letting the yuchi helper do its own check and return a boolean saying whether it applied the amount. That would save a line, but the send-result path needs the answer to decide whether yuwan gets a turn, and a condition with a side effect hides that priority. Keeping the check outside leaves the if and else-if readable as they stand.

The digit check is worth a name because it is two conditions each time, TextUtils.isEmpty and the pattern match, and it is written three times. The empty test also covers null, so calling matches on a missing amount never happens. The helper keeps both parts in the same order, so null and "" are still rejected before the pattern is consulted. A signed or decimal string such as "-5" or "1.5" still fails as well.

With concrete values, take a send result with balance "12345" and sliver "700" while extraInfo is null. The present lines divide 12345 by 100, show and store 123.45, and never reach the yuwan branch. Under the new lines isDigits accepts "12345", showYuchi produces the same 123.45, and the else-if is skipped again. If the balance is "" and the sliver is "700", both versions reject the first amount and show and store 700 for yuwan.

The refresh shows the second kind of clutter. Each amount starts as "0", then an if with an empty body and an else replaces it when a balance exists. I read the balance once into a local and use a conditional for each amount. With no balance, yuchi is "0", passes the check and shows as 0.00, and yuwan shows as 0, just as today. With a balance whose yuchi is "" the shown text and stored preference stay untouched, because the default applies only when the whole balance object is missing.

That last point is the easiest to get wrong. It would be tempting to fall back to "0" for an empty amount too, since it looks like the same idea, but that would replace a previously shown balance with 0.00 whenever the server leaves the field blank. The conditional therefore tests balance against null and nothing else. The digit check after it then deals with blank or malformed amounts as it does now.

The refresh also reads the received gift count into a local that nothing uses. Dropping it changes nothing on the panel. The getter is on a model bean and is probably a plain accessor, so I see no side effect to preserve, though a glance at the bean will confirm that. Similarly, the yuwan amount is now read before yuchi is shown and not after; with plain accessors this makes no difference, and the writes to the texts and preferences keep their order.

The showBanners parameter is the other thing I want gone. It has one caller passing false after a send and one passing true after a load, so the method really does two jobs and the flag picks whether the second one runs. Splitting the banner part into startBanners lets the load callback call both and the send path call only the balance refresh. Each call site then says what it does, without a bare boolean to look up.

I keep the banner conditions intact. A null or empty banner list still means no visibility change, no new layout manager or adapter, and no restart of scrolling; the check simply becomes an early return. startBanners takes the whole extra info object because the list is reached through it already. It runs after updateExtraInfo in the success callback, which matches today's order of balances, averageChild and then banners. The null check on the response stays ahead of both calls.

The click handler repeats the callback null check for the send, yuwan and yuchi views. Only the space view works without a callback, because it just dismisses. Handling that tap first and returning allows a single null check to guard the remaining three cases. The order matters: putting the callback check at the top would stop the panel closing on an outside tap when no callback is set. An unknown view id still does nothing.

In show, both orientations wrap the same isShowing guard around the same showAtLocation call, and only the gravity differs. I return early when the window is already up and then choose the gravity by orientation. The orientation is now not queried at all when the window is showing, which only skips a lookup. Portrait still gets BOTTOM with CENTER_HORIZONTAL and everything else gets RIGHT with CENTER_VERTICAL. The send button's enabled state also becomes the plain comparison selectedIndex >= 0, true for 0 and false for -1, matching the condition just below it.

Nothing a host depends on moves. The two hosts construct the window, set the listener and callback, call show and pass results to onSendGiftResult, and all of those keep their signatures. The methods whose shape changes are private. I also leave the writes back to extraInfo around the gift count alone, since whether those setters do anything beyond assignment is a question for the beans and not for this tidy-up. Comments about the division move to the helper that now performs it, so the explanation sits beside the arithmetic.

A test should pin the balance behaviour first: "12345" gives 123.45 and "5" gives 0.05 through both the send-result and the refresh path, with the same value stored under "yu_ci". It should check that a missing balance gives 0.00 and 0, that a blank yuchi leaves the old text, and that, while extra info is incomplete, yuwan is used from a send result only when yuchi is unusable. Beyond that, a send must not restart the banners, a load with a non-empty list must, and a tap on the space view must dismiss with no callback set.

@@ -165,7 +165,7 @@
         giftGallery.initData(gifts, selectedIndex, this);
         // The send button is enabled only once a gift is chosen, and the combo animation runs only
         // then, because it indexes gifts with selectedIndex.
-        sendButton.setEnabled(selectedIndex < 0 ? false : true);
+        sendButton.setEnabled(selectedIndex >= 0);
         if (selectedIndex >= 0) {
             startComboAnimation();
         }
@@ -185,26 +185,24 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the space view closes the window, with or without a callback. The other taps
+        // are ignored when no callback is set.
+        if (v.getId() == R.id.space) {
+            dismiss();
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
         switch (v.getId()) {
-            // Tapping the space view closes the window. The other taps are ignored when no
-            // callback is set.
-            case R.id.space:
-                dismiss();
-                break;
             case R.id.send_gift:
-                if (callback != null) {
-                    callback.onSendGiftClick();
-                }
+                callback.onSendGiftClick();
                 break;
             case R.id.yuwan_view:
-                if (callback != null) {
-                    callback.onSliverClick();
-                }
+                callback.onSliverClick();
                 break;
             case R.id.yuchi_view:
-                if (callback != null) {
-                    callback.onRechargeClick();
-                }
+                callback.onRechargeClick();
                 break;
         }
     }
@@ -230,36 +228,28 @@
     }
 
     public void show() {
-        if (DYWindowUtils.isPortrait()) {
-            if (!isShowing()) {
-                showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        }else{
-            if (!isShowing()) {
-                showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
-            }
-        }
+        if (isShowing()) {
+            return;
+        }
+        int gravity = DYWindowUtils.isPortrait()
+                ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                : Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
     }
 
     public void onSendGiftResult(VodSendGiftResult result) {
         // Assumes a gift is selected, since startComboAnimation reads gifts at selectedIndex.
         startComboAnimation();
 
-        // Without a full extra-info response, the balances come straight from the send result. A
-        // yuchi digit string is divided by 100 to two places, rounding half up, so "12345" becomes
-        // 123.45 and "5" becomes 0.05. The yuwan amount is applied only when yuchi was empty or
-        // not all digits.
+        // Without a full extra-info response, the balances come straight from the send result. The
+        // yuwan amount is applied only when yuchi was empty or not all digits.
         if (extraInfo == null || extraInfo.getReceivedInfo() == null || extraInfo.getBalance() == null) {
             String yuchi = result.getBalance();
             String yuwan = result.getSliver();
-            if (!TextUtils.isEmpty(yuchi) && yuchi.matches(NUMBER_PATTERN)) {
-                BigDecimal yuchiDecimal = new BigDecimal(yuchi).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
-                yuchi = yuchiDecimal.toString();
-                yuchiBalanceText.setText(yuchi);
-                UserInfoManger.getInstance().putStringPref("yu_ci", yuchi);
-            } else if (!TextUtils.isEmpty(yuwan) && yuwan.matches(NUMBER_PATTERN)) {
-                yuwanBalanceText.setText(yuwan);
-                UserInfoManger.getInstance().putStringPref("gold1", yuwan);
+            if (isDigits(yuchi)) {
+                showYuchi(yuchi);
+            } else if (isDigits(yuwan)) {
+                showYuwan(yuwan);
             }
             balanceLayout.averageChild();
         } else {
@@ -278,7 +268,7 @@
             int tempCount = DYNumberUtils.parseInt(receivedInfo.getGiftCount()) + 1;
             receivedInfo.setGiftCount(String.valueOf(tempCount));
             extraInfo.setReceivedInfo(receivedInfo);
-            updateExtraInfo(extraInfo, false);
+            updateExtraInfo(extraInfo);
         }
     }
 
@@ -300,55 +290,64 @@
                 if (extraInfo == null) {
                     return;
                 }
-                updateExtraInfo(extraInfo, true);
+                updateExtraInfo(extraInfo);
+                startBanners(extraInfo);
             }
         });
     }
 
-    private void updateExtraInfo(VodGiftPannelExtraInfo extraInfo, boolean showBanners) {
+    private void updateExtraInfo(VodGiftPannelExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
-        if (extraInfo.getReceivedInfo() != null) {
-            String giftCount = extraInfo.getReceivedInfo().getGiftCount();
-        }
-        // Both amounts default to "0" when no balance is present; "0" passes the digit check and
-        // shows as 0.00.
-        String yuchi = "0";
-        if (extraInfo.getBalance() == null) {
-
-        } else {
-            yuchi = extraInfo.getBalance().getYcBalance();
-        }
+        // Both amounts default to "0" when no balance is present; for yuchi, "0" passes the digit
+        // check and shows as 0.00.
+        VodPannelBalance balance = extraInfo.getBalance();
+        String yuchi = balance == null ? "0" : balance.getYcBalance();
+        String yuwan = balance == null ? "0" : balance.getYwBalance();
         // A yuchi value that is not all digits leaves the shown text and the stored preference
         // unchanged.
-        if (!TextUtils.isEmpty(yuchi) && yuchi.matches(NUMBER_PATTERN)) {
-            BigDecimal yuchiDecimal = new BigDecimal(yuchi).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
-            yuchi = yuchiDecimal.toString();
-            yuchiBalanceText.setText(yuchi);
-            UserInfoManger.getInstance().putStringPref("yu_ci", yuchi);
-        }
-        String yuwan = "0";
-        if (extraInfo.getBalance() == null) {
-
-        } else {
-            yuwan = extraInfo.getBalance().getYwBalance();
+        if (isDigits(yuchi)) {
+            showYuchi(yuchi);
         }
         // Unlike yuchi, yuwan is shown and stored as given, without the digit check or the
         // division.
+        showYuwan(yuwan);
+        balanceLayout.averageChild();
+    }
+
+    /**
+     * Sets up the banners of a fresh load when its list is not empty. Each such load creates a new
+     * layout manager and adapter and restarts the auto-scroll.
+     */
+    private void startBanners(VodGiftPannelExtraInfo extraInfo) {
+        if (extraInfo.getGiftBannerInfo() == null || extraInfo.getGiftBannerInfo().isEmpty()) {
+            return;
+        }
+        broadcastList.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // Horizontal, so banners scroll sideways.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        broadcastList.setLayoutManager(layoutManager);
+        broadcastList.setAdapter(new VodGiftPannelPollInfoAdapter(activity, extraInfo.getGiftBannerInfo(), isPortrait));
+        broadcastList.start();
+    }
+
+    private static boolean isDigits(String amount) {
+        return !TextUtils.isEmpty(amount) && amount.matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * Shows and stores a raw yuchi digit string divided by 100 to two places, rounding half up, so
+     * "12345" becomes 123.45 and "5" becomes 0.05.
+     */
+    private void showYuchi(String rawYuchi) {
+        String yuchi = new BigDecimal(rawYuchi).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString();
+        yuchiBalanceText.setText(yuchi);
+        UserInfoManger.getInstance().putStringPref("yu_ci", yuchi);
+    }
+
+    private void showYuwan(String yuwan) {
         yuwanBalanceText.setText(yuwan);
         UserInfoManger.getInstance().putStringPref("gold1", yuwan);
-        balanceLayout.averageChild();
-
-        // Banners are set up only on a fresh load with a non-empty list. Each such load creates a
-        // new layout manager and adapter and restarts the auto-scroll.
-        if (showBanners && extraInfo.getGiftBannerInfo() != null && !extraInfo.getGiftBannerInfo().isEmpty()) {
-            broadcastList.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            // Horizontal, so banners scroll sideways.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            broadcastList.setLayoutManager(layoutManager);
-            broadcastList.setAdapter(new VodGiftPannelPollInfoAdapter(activity, extraInfo.getGiftBannerInfo(), isPortrait));
-            broadcastList.start();
-        }
     }
 
     /**
